The ad helper repeats the same literal ad unit ids, the same blank-id test, the same request construction and the same preference write in several places. Changing an id or the storage key means finding every copy by hand, and the copies have already drifted. In show(), the next interstitial is requested outside the check that guards the interstitial everywhere else, so a blank interstitial id would crash there. Each id, the blank check and the timestamp save should be stated once. Behaviour, the "adstimer"/"ads" preference data and the 20-second limit must stay exactly as they are.

The class decides in a few places whether each ad network is in use, and it does so by writing the id literal out again each time. The interstitial id appears twice in restart(), once as the blank test and once in setAdUnitId, and a third time in show() as the blank test. The banner id appears twice in banner(), and the StartApp id appears twice in restart() and once more in show(). Each use is wrapped in the same `!"…".trim().isEmpty()` test. That is the duplication I want gone: one place per id and one place that says what "configured" means.

Duplication of this kind is not just untidy. When someone puts in a real id, they have to change every copy, and a missed copy gives a confusing result. For example, the banner could be tested against one value and loaded with another. Naming each id once as a private static final String removes that failure mode.

The same goes for the other repeats. `new AdRequest.Builder().build()` appears in restart(), in banner() and in show(). `preferences.edit().putLong("ads", last_showing).apply()` appears in restart() and in show(), and the "ads" key appears in getLong as well. I fold these into a small newRequest() helper, a saveLastShowing() method and a LAST_SHOWING_KEY constant. The key's value stays "ads" and the preference file stays "adstimer". Saved timestamps from earlier runs are read exactly as before, and the third construction in the tests still keeps the saved time.

While collecting the interstitial code I notice the copies are not consistent. In restart(), interstitialAd is created and loaded only inside the configured branch. In show(), the isLoaded()/show() part is inside the same test, but the following `interstitialAd.loadAd(...)` sits after the closing brace, outside it. If the interstitial id were blank, restart() would never assign interstitialAd. The first show() past the interval would then throw a NullPointerException on that line, after it had already saved the new timestamp. Moving the reload into the configured branch makes show() treat the interstitial the same way restart() does. The comment about loading "whether or not one was just shown" stays true, because inside the branch the reload still runs after either outcome of isLoaded().

I considered a null check on interstitialAd inside a shared load method instead. That would quietly accept a broken state rather than state the real condition, which is whether the network is configured. Testing the id matches how restart() decides to create the object. So loadInterstitial() stays a plain call, documented as valid only after restart() has created the ad, and both callers reach it only under isConfigured(INTERSTITIAL_AD_UNIT_ID).

The StartApp block in show() is two nested ifs with a blank line inside. I flatten it to a single condition, the configured test first and then showstart. Both operands are plain boolean checks with no side effects, so combining them changes nothing. The existing comment that StartApp only runs when no interstitial was displayed still describes the code. I do not reason about what the StartApp id currently holds. The point is only that its check is now written once, the same way as the others.

In banner(), the early return on a blank id and the setAdUnitId call both switch to the constant and isConfigured(). The listener that clears the group on a failed load is untouched, and the load uses newRequest(). The default-size overload simply delegates and needs nothing.

An example with values. Say last_showing is 10:00:00.000 and show() is called at 10:00:21.500. The integer division gives 21 seconds, and 21 > 20, so the method continues. Today it stores the new time under "ads", shows the interstitial if loaded, then reloads. After the refactor, saveLastShowing() writes the same long under the same key, the show-if-loaded step is the same, and the reload happens inside the configured branch. With the interstitial id as it stands, that branch is taken, so the sequence of SDK calls is identical. At exactly 20 seconds, 20 > 20 is false and neither version does anything.

A second example, with a blank interstitial id. Today the constructor skips creating interstitialAd, and the first show() call goes straight past the interval check because of the 01/01/2018 default. It then saves the time and throws on the reload. After the refactor, the same call saves the time, skips the interstitial branch, and falls through to the StartApp check. That is the only observable difference, and it only affects a configuration that currently crashes.

Edge cases are few. restart() still writes the default back right after reading it, now through saveLastShowing(), so a fresh install stores the 2018 date as before. The `(Activity) context` cast in StartAppSDK.init is unchanged and still only reached when that id is configured. INTERVAL keeps its value and its place. The javadoc on last_showing that mentions "ads" stays accurate because the constant holds that string. I add short javadoc on the new helpers so that the "only after restart()" assumption of loadInterstitial() is written down.

Tests should pin down what must not move. A fresh SnjaAds should write a long under "ads" in the "adstimer" preferences. The first show() should update that value. A second instance created immediately should read it back and leave it alone, which matches the existing test that constructs a second instance and notes that it keeps the saved time. A test of the blank-interstitial path would need the id to be injectable, which it is not, so for now that case is covered by reading the code. The existing calls to banner(group) and show() keep compiling, since no public signature changes.

Nothing outside the class should notice. The public methods keep their signatures, and the new members are private. The stored format is the same key and type, and the ad SDK sees the same calls in the same order whenever the ids are set as they are now.

@@ -36,6 +36,13 @@
      * Minimum gap in seconds between shows, set to 20 in restart().
      */
     private int INTERVAL;
+    /**
+     * Preference key holding last_showing inside the "adstimer" preferences.
+     */
+    private static final String LAST_SHOWING_KEY = "ads";
+    private static final String BANNER_AD_UNIT_ID = "YOUR_BANNER_AD_UNIT_ID";
+    private static final String INTERSTITIAL_AD_UNIT_ID = "YOUR_INTERSTITIAL_AD_UNIT_ID";
+    private static final String STARTAPP_APP_ID = "";
 
     public SnjaAds(Context context) {
         this.context = context;
@@ -46,20 +53,20 @@
     private void restart() {
 
         // With no time saved, a fixed past date lets the first show() call already exceed INTERVAL.
-        last_showing = preferences.getLong("ads", new Date("01/01/2018").getTime());
+        last_showing = preferences.getLong(LAST_SHOWING_KEY, new Date("01/01/2018").getTime());
         INTERVAL = 20;
         // Writing the value back at once saves the default, so later instances start from the same
         // time.
-        preferences.edit().putLong("ads", last_showing).apply();
+        saveLastShowing();
         MobileAds.initialize(context);
-        if (!"YOUR_INTERSTITIAL_AD_UNIT_ID".trim().isEmpty()) {
+        if (isConfigured(INTERSTITIAL_AD_UNIT_ID)) {
             interstitialAd = new InterstitialAd(context);
-            interstitialAd.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
+            interstitialAd.setAdUnitId(INTERSTITIAL_AD_UNIT_ID);
             // Loading starts here so that show() can find the ad ready later.
-            interstitialAd.loadAd(new AdRequest.Builder().build());
+            loadInterstitial();
         }
-        if (!"".trim().isEmpty()) {
-            StartAppSDK.init((Activity) context, "");
+        if (isConfigured(STARTAPP_APP_ID)) {
+            StartAppSDK.init((Activity) context, STARTAPP_APP_ID);
         }
     }
 
@@ -71,11 +78,11 @@
      * Replaces anything already in group with one AdView of the given size.
      */
     public void banner(final ViewGroup group, AdSize size) {
-        if ("YOUR_BANNER_AD_UNIT_ID".trim().isEmpty())
+        if (!isConfigured(BANNER_AD_UNIT_ID))
             return;
         group.removeAllViews();
         AdView view = new AdView(context);
-        view.setAdUnitId("YOUR_BANNER_AD_UNIT_ID");
+        view.setAdUnitId(BANNER_AD_UNIT_ID);
         view.setAdSize(size);
         group.addView(view);
         view.setAdListener(new AdListener() {
@@ -86,7 +93,7 @@
                 group.removeAllViews();
             }
         });
-        view.loadAd(new AdRequest.Builder().build());
+        view.loadAd(newRequest());
 
 
     }
@@ -99,26 +106,46 @@
         if (seconds > INTERVAL) {
             // The time is recorded before showing, so the gap counts even when no ad is loaded.
             last_showing = now.getTime();
-            preferences.edit().putLong("ads", last_showing).apply();
+            saveLastShowing();
             // StartApp is only shown when no interstitial was displayed
             boolean showstart = true;
-            if (!"YOUR_INTERSTITIAL_AD_UNIT_ID".trim().isEmpty()) {
+            if (isConfigured(INTERSTITIAL_AD_UNIT_ID)) {
                 if (interstitialAd.isLoaded()) {
                     showstart = false;
                     interstitialAd.show();
-
-
                 }
+                // Loading of the next interstitial starts whether or not one was just shown.
+                loadInterstitial();
             }
-            // Loading of the next interstitial starts whether or not one was just shown.
-            interstitialAd.loadAd(new AdRequest.Builder().build());
-            if (!"".trim().isEmpty()) {
-                if (showstart) {
-                    StartAppAd.showAd(context);
-                }
-
+            if (isConfigured(STARTAPP_APP_ID) && showstart) {
+                StartAppAd.showAd(context);
             }
 
         }
     }
+
+    /**
+     * An ad network is used only when its id is not blank.
+     */
+    private static boolean isConfigured(String id) {
+        return !id.trim().isEmpty();
+    }
+
+    private static AdRequest newRequest() {
+        return new AdRequest.Builder().build();
+    }
+
+    /**
+     * Requests a fresh interstitial; only valid once restart() has created interstitialAd.
+     */
+    private void loadInterstitial() {
+        interstitialAd.loadAd(newRequest());
+    }
+
+    /**
+     * Stores last_showing so the interval holds across instances and restarts.
+     */
+    private void saveLastShowing() {
+        preferences.edit().putLong(LAST_SHOWING_KEY, last_showing).apply();
+    }
 }
